The payment snackbar can only be read and closed. When a payment fails, the user sees the message but gets no way to act on it from the card, for example to try again.

Let a caller optionally offer one short text action on the card, in the same row as the close icon. A tap on it is reported separately from dismissal and does not close the card by itself. A long label stays on one line and never runs into the close icon. Calls written for today's snackbar must keep compiling and look and behave as they do now.

AppSnackBar takes a modifier, a message, a status and onDismiss, and onDismiss is the only callback in that signature. Whatever the status is, the caller can learn only that the card should go away. For PaymentStatus.Failed that is thin: the natural next step is to try again, and the card offers nothing for it. What is missing is a second, optional thing to tap, with a callback of its own.

The signature needs the most care. The obvious move is to give the existing function two more parameters with defaults, but onDismiss is its last parameter and a function type, so callers may well pass it as a trailing lambda. With a defaulted onAction after it, that lambda would bind to onAction and the required onDismiss would be missing. With a defaulted String last, a trailing lambda has nowhere to go. With the new parameters ahead of onDismiss, callers passing four positional arguments stop compiling. No position suits every call style.

So I keep the four-parameter function exactly as it is declared and have it delegate to an overload that also takes actionLabel and onAction. The overload has no defaults, which means a four-argument call can resolve only to the old signature and a six-argument call only to the new one. The delegate passes null for the label, and null means no action is composed at all, so the drawing code still exists once.

Take AppSnackBar(modifier, "Payment failed", PaymentStatus.Failed) { hide() }. Today the lambda is onDismiss. Afterwards it still is, it reaches the overload with actionLabel = null, and the card has the same children as before. With actionLabel = "Retry" and onAction = { retry() }, which has no counterpart today, the word Retry appears at the start of the close icon's row and a tap runs retry() and nothing else.

That last point is a choice. I could call onDismiss after onAction, but then a caller that wants to keep the card up while it retries could not, and onDismiss would no longer mean only that the card was closed or timed out. A caller that does want it gone can dismiss inside onAction. The timer is left alone, so a card with an action still expires after 20 seconds, and the KDoc says both things because neither is obvious from the parameter names.

For placement, the divider already hangs off closeRef, and the label can do the same. Linking its top and bottom to the close icon centres it on that row without repeating the icon's bottom margin. It starts 12dp from the parent's start, the margin the divider uses, and ends 8dp before the close icon. If the card is 360dp wide and the icon's start edge falls at 170dp, the label may use the span from 12dp to 162dp, 150dp in all. It needs the same zIndex of 10 as the divider to stay above the frame.

Width is where a simple version goes wrong. fillToConstraints, as on the divider, would make the whole 150dp tappable even for a short word, close to the dismiss icon. Plain wrap content could let a long label overrun its constraints. preferredWrapContent with horizontalBias = 0f wraps a short label at the start and caps a long one at the available span; maxLines = 1 and an ellipsis handle the overflow, which needs the TextOverflow import. The 4dp vertical padding sits after clickable, so it enlarges the tap area. Start and end links also keep the layout right in right-to-left locales.

The note about five references becomes false, so it has to count six and mention the action. A UI test should pin down that the four-argument form shows no action and that a trailing lambda is still the dismiss callback. It should also check that tapping the label calls onAction once and onDismiss not at all, and that a very long label ends before the close icon.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +49,23 @@
     modifier: Modifier,
     message: String,
     status: PaymentStatus,
+    onDismiss: () -> Unit,
+) {
+    AppSnackBar(modifier, message, status, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * The same snackbar with a text action in the close icon's row; a null [actionLabel] leaves the
+ * action out. A tap only calls [onAction]: the card stays until the caller removes it, and the
+ * 20 second timer keeps running.
+ */
+@Composable
+fun AppSnackBar(
+    modifier: Modifier,
+    message: String,
+    status: PaymentStatus,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Each status has its own literal colour, and that colour becomes the frame's fill rather than
@@ -63,9 +81,9 @@
     LaunchedEffect(Unit) { DismissAfterDelay(onDismiss)(this) }
 
     ConstraintLayout(modifier = modifier) {
-        // All five references exist before any child is placed, so the divider can link to the
-        // close icon that is declared after it.
-        val (iconRef, messageRef, dividerRef, closeRef, frameRef) = createRefs()
+        // All six references exist before any child is placed, so the divider and the action can
+        // link to the close icon that is declared after them.
+        val (iconRef, messageRef, dividerRef, actionRef, closeRef, frameRef) = createRefs()
         val strokeWidth = 1.dp
 
         // Leading icon (ActionConstraints)
@@ -121,6 +139,33 @@
                 .background(Color(0xFFE2E8F0), RectangleShape)
                 .zIndex(10f)
         )
+
+        // Optional text action, centred vertically on the close icon
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .constrainAs(actionRef) {
+                        start.linkTo(parent.start, 12.dp)
+                        end.linkTo(closeRef.start, 8.dp)
+                        top.linkTo(closeRef.top)
+                        bottom.linkTo(closeRef.bottom)
+                        horizontalBias = 0f
+                        // Wraps a short label, so only the text is tappable, and caps a long one
+                        // before the close icon.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .clickable { onAction() }
+                    .padding(vertical = 4.dp)
+                    .zIndex(10f),
+                // The same white as the leading icon
+                color = containerColor,
+                fontSize = TextSizes.message,
+                fontFamily = FontFamily(Font(2131296262)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Close icon (ContentConstraints)
         Image(
